Blog article search results carry a title, a sender name and a modification time, but nothing can say how well a result matches what the user typed. Results are shown in whatever order they were collected, so an article whose title is exactly the query can sit below one that only mentions it deep in the sender name. I want an article result to rate itself against a query, ignoring case and surrounding spaces, with title matches outweighing sender name matches. I also want a ready ordering that puts better matches first and, among equal matches, newer articles first. Constructing, comparing and printing results must not change.

Today the class is a plain value holder. It keeps `title`, `senderName`, `modified`, `senderId`, `appId` and `id`, checks the five strings for null in the constructor, and defines `equals`, `hashCode` and `toString` over all six fields. It knows nothing about the query that produced it. The list that holds these results is built by `items.add(new SearchBlogArticleEntity(...))`, probably in the order the backend returned them, and the global search screen only uses `id`, `appId` and `senderId` to open the blog. Whatever order arrives is the order the user sees.

The gap is ranking. The only fields a user can match on are `title` and `senderName`. The entity already owns them, and `modified` is the natural tie-breaker. The scoring rule is specific to this kind of result: a blog title matters more than who sent it. So the logic belongs here and not in a generic helper. Other search entity types will weigh their own fields differently.

I add an instance method `matchScore(String query)` and two orderings. `NEWEST_FIRST` is a static comparator on `modified`, descending. `byRelevance(query)` returns a comparator that sorts by descending score and falls back to `NEWEST_FIRST`. I prefer a comparator factory to a method that sorts a list in place. A caller can then sort any list or feed a sorted collection, and the ranking stays free of knowledge about the list type the adapter uses.

Each field scores on its own. Both the field and the query are normalised with `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. An exact match scores 4 and a prefix match scores 3. A match at the start of a later word, meaning the character before it is not a letter or digit, scores 2. A plain substring scores 1, and no match scores 0. The title score is multiplied by 10 and the sender name score is added. Since a field score is at most 4, any title match (at least 10) beats the best sender name match (4), and the sum keeps both pieces apart.

The word-start check walks every occurrence with `indexOf(needle, index + 1)`, not just the first. With title "release relevant" and query "rel", the first hit is at 0 and counts as a prefix anyway. With "barrel release" and query "rel", the hit at 3 follows 'r', so it is not a word start, but the next hit at 7 follows a space and scores 2. Stopping at the first hit would wrongly give 1. When I reach that loop, `startsWith` has already failed, so the first index is at least 1 and every later one is larger. `charAt(index - 1)` can never read position -1.

A null or blank query yields the empty needle, and `matchScore` returns 0 right away rather than treating every field as containing the empty string. Without that guard, `startsWith("")` is true for every title, so every article would score 3 * 10 + 3 = 33 and "rank" meaninglessly. With the guard, `byRelevance` on a blank query falls through entirely to newest first, which is a sensible default for an empty search box. The strings from the constructor are non-null, but `normalize` still accepts null because the query comes from outside.

Some values from the new lines, for title "Release notes" and sender name "Editorial team". Query "Release Notes" normalises to an exact title match: 4 * 10 + 0 = 40. Query "notes" occurs at index 8 after a space: 2 * 10 + 0 = 20. Query "ease" occurs only at index 3 after 'l': 1 * 10 = 10. Query "team" misses the title and starts a word in the sender name, giving 2. Query "  " gives 0. Today none of these distinctions exist, and the article keeps its arrival position. Under `byRelevance("notes")`, a second article with sender "Notes desk" and an unrelated title scores only 3. It sorts after the first one even if it is newer.

`equals`, `hashCode` and `toString` stay exactly as they are. The comparators are therefore not consistent with `equals`: two distinct results with the same score and timestamp compare as 0. That is fine for `List.sort`, which is stable and keeps their relative order. A `TreeSet` built on these comparators would drop one of them, and I note the stable-sort expectation on `NEWEST_FIRST`. The constructor signature and the public fields do not change, so the `items.add(...)` call and the field reads in the row holder compile and behave as before.

I also considered precomputing a lower-cased title and sender name in the constructor. That would add fields that `equals` and `toString` would then have to ignore or explain. Normalising per call costs a couple of small string operations per comparison, which is negligible for a search result page. `byRelevance` recomputes `matchScore` inside `compare`, which is O(n log n) scorings. Caching scores would be premature and would drag in state I do not want on a value object.

The header comment gains a sentence saying the result can rate itself against a query and be ordered by relevance or recency. The two new imports, `java.util.Comparator` and `java.util.Locale`, go in their own group between `app.text.StringBuilderUtils` and `kotlin.jvm.internal.Intrinsics`, matching the blank-line-separated style already used.

A test should pin down several things. Exact beats prefix, which beats word start, which beats substring, within one field. Any title match beats any sender name match. Matching ignores case and surrounding spaces. Null and blank queries score 0. The earlier-word-start case, "barrel release" with "rel", scores 20. `byRelevance` orders by score and then by descending `modified`. Finally, `NEWEST_FIRST` with equal timestamps leaves a stable sort untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable search result for a blog article, holding its title, sender name, sender id, app id,
  * article id and modification time. Equality and hashing use all six fields, so two results that
- * differ only in timestamp are still distinct.
+ * differ only in timestamp are still distinct. A result can also rate itself against a search
+ * query, and results can be ordered by relevance to a query or by recency.
  */
 package search2;
 
@@ -10,6 +11,9 @@
 import app.media2.HashUtils;
 
 import app.text.StringBuilderUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,24 @@
     public final String senderId;
     public final String senderName;
     public final String title;
+
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_EXACT = 4;
+    private static final int TITLE_WEIGHT = 10;
+
+    /**
+     * Orders results newest first. Results with the same timestamp compare as equal, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<SearchBlogArticleEntity> NEWEST_FIRST = new Comparator<SearchBlogArticleEntity>() {
+        @Override
+        public int compare(SearchBlogArticleEntity a, SearchBlogArticleEntity b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
 
     /**
      * Takes the timestamp first, then title, sender name, sender id, app id and id, all required
@@ -37,6 +59,36 @@
         this.senderId = str3;
         this.appId = str4;
         this.id = str5;
+    }
+
+    /**
+     * Rates how well this article matches a search query, ignoring case and surrounding
+     * whitespace. Any title match weighs more than any sender name match; within a field an exact
+     * match beats a prefix, a prefix beats the start of a later word, and that beats a plain
+     * substring. Returns 0 when neither field matches or the query is null or blank.
+     */
+    public final int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return SCORE_NONE;
+        }
+        return scoreField(this.title, needle) * TITLE_WEIGHT + scoreField(this.senderName, needle);
+    }
+
+    /**
+     * Orders results by descending match score for the query, then newest first.
+     */
+    public static Comparator<SearchBlogArticleEntity> byRelevance(final String query) {
+        return new Comparator<SearchBlogArticleEntity>() {
+            @Override
+            public int compare(SearchBlogArticleEntity a, SearchBlogArticleEntity b) {
+                int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return NEWEST_FIRST.compare(a, b);
+            }
+        };
     }
 
     @Override
@@ -96,4 +148,30 @@
         sb.append(", id=");
         return StringBuilderUtils.appendValueAndClose(sb, this.id, ")");
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int scoreField(String field, String needle) {
+        String haystack = normalize(field);
+        if (haystack.equals(needle)) {
+            return SCORE_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return SCORE_PREFIX;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return SCORE_NONE;
+        }
+        // The prefix check failed, so every occurrence here starts after position 0.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return SCORE_WORD_START;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return SCORE_CONTAINS;
+    }
 }
